Coupons only tell the app whether they are new or already expired. There is no way to find out how long a coupon has left or whether it is about to run out, so the e-coupon lists cannot warn a member before a coupon lapses. The model should report the whole days left before the expiry date and whether the coupon is expiring soon, using a default window of three days or a window the caller chooses. A coupon with no real expiry date should never count as expiring soon. The existing new and expired checks must keep their current results.

The model keeps every date as the raw server string and offers two kinds of derived views. The display getters format through DateHelper as dd/MM/yyyy. The two boolean checks, isNew and isExpired, build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parse the field and compare it with Calendar.getInstance().getTime(). Both look backwards. isNew measures time since startDate, and isExpired measures time since expiryDate and only returns true once the truncated day count exceeds 1. Nothing looks forward from now to the expiry moment, so a caller cannot ask how many days a coupon still has.

The use case is plain. The adapter for the member's own coupons already switches on isExpired to dim or mark coupons. The detail screen prints "valid till" with getExpiryDateOnlyDisplay. A warning such as "expires in 2 days", or a badge for coupons about to lapse, has to come from this class, because it is the only place that knows the raw date format. Re-parsing the string in every adapter would copy the pattern a third, fourth and fifth time.

I start by giving the pattern a single home. I add a private constant for the server pattern and a small private static helper that builds a SimpleDateFormat from it and parses a value, declaring ParseException. isNew and isExpired switch to this helper. Their behaviour stays identical. They still call parse on the same field with the same pattern inside the same try block, a ParseException is still printed and turns into false, and a null field still fails inside parse as it does today. I do not add a null guard to them, because that would change what they do for a null date, and the task does not ask for that. SimpleDateFormat is not thread-safe, so creating one per call, as the present code does, is still the right choice rather than sharing a static instance.

The countdown itself is getDaysUntilExpiry. It takes expiry minus now, not now minus expiry, and converts with TimeUnit.DAYS, which truncates exactly as the other two checks do. Two days and twenty hours left gives 2, and less than a full day left gives 0. The return type is long because that is what TimeUnit.convert yields, so no narrowing is needed.

The sentinel needs a decision. I return -1 in three cases: when there is no usable expiry date, when the string cannot be parsed, and when the expiry moment is already behind us. I considered a Long that could be null, since the class already exposes a Boolean wrapper. A negative number is simpler for adapters to test, though, and a real countdown can never be negative because I only convert a non-negative difference. I also considered letting the value go negative after expiry, but truncation makes -0.5 days come out as 0. That would look like a coupon with hours left, which is exactly the case a warning must not get wrong.

What counts as "no expiry date" comes from the class itself. getExpiryDateOnlyDisplay already treats an empty raw date as blank and also hides a formatted value of "01/01/1", which is evidently the server's way of saying "no expiry". hasExpiryDate is simply the negation of that display being empty. That keeps the rule in one place: whatever the detail screen refuses to show as a date also never counts down. Whether DateHelper produces that exact string for the placeholder is its business, and I probably do not need to check it, because the new check follows the display getter whatever the answer is. There is a side benefit. Since hasExpiryDate guards the empty and null cases first, the countdown never reaches parse with a null string.

On top of the countdown, isExpiringWithin(int days) is true when the days left are non-negative and strictly fewer than the given number. isExpiringSoon calls it with a public constant, EXPIRING_SOON_DAYS, set to 3. The comparison is strict to match isNew, which treats seven full days as no longer new. Under the default, a coupon with 2 days and 23 hours left counts as expiring soon, and one with exactly 3 full days left does not. A window of 0 or less is never satisfied, so a caller who wants to turn the warning off can pass 0 and needs no special case. The constant is public so that an adapter can write the window into its label, for example "expires within 3 days", instead of hard-coding a second copy.

Two examples make the arithmetic concrete. Take an expiryDate of "2018-02-02T12:00:00Z", the shape the fragment uses for its sample coupons. SimpleDateFormat.parse(String) stops after the seconds and ignores the trailing Z, so the parse succeeds. If now is 2018-01-31T12:00:00 local time, expiry minus now is exactly two days. getDaysUntilExpiry gives 2, isExpiringSoon is true, and isExpired is false because now minus expiry is -2 days, which is not greater than 1. If now is 2018-01-30T11:00:00, the difference is three days and one hour. The countdown gives 3 and isExpiringSoon is false. Today, neither moment can be told apart from any other unexpired coupon.

There is a gap between the two views that I keep on purpose. isExpired carries a grace period: it only turns true once at least two whole days have passed since expiryDate. During those two days the countdown already returns -1, so the coupon is neither expiring soon nor expired. I think that is right. A coupon past its printed expiry is no longer "about to expire", and changing isExpired to close the gap would alter what the adapters show for coupons they already handle. The comments on the new methods state this plainly, so nobody reads -1 as "expired".

Time zones behave the same way as in the existing checks. The parser uses the default zone, and Calendar.getInstance() gives the current instant. The new comparison is therefore exactly as consistent, or as inconsistent, with a server Z suffix as isExpired already is. I am not changing that here, because a different interpretation would split the new countdown from the expired flag by hours.

Nothing a server or saved data relies on moves. The new constants are static, and Gson skips static fields by default, so no new JSON key appears when a coupon is serialised and none is expected when it is read. The SerializedName fields are untouched. The header comment needs updating because it describes only isNew and isExpired as the parsing methods, and it should now also describe the expiring-soon window.

A test should pin down the boundaries with a fixed expiry relative to now. Exactly three days ahead is not soon under the default, and a few minutes less is. Just past the expiry moment gives -1 and not soon. A null, empty or placeholder expiry gives -1 and hasExpiryDate false. An unparsable string gives -1 without throwing. isExpiringWithin(0) is always false. A regression case should confirm that isNew and isExpired return the same values as before for the same inputs, including the "1 day 20 hours past" case that isExpired documents as false.

@@ -1,8 +1,10 @@
 /*
  * Coupon as sent by the server, mapped by Gson from capitalized JSON keys. Date strings stay raw
  * until a getter formats them through DateHelper as dd/MM/yyyy, or parses them to compare with the
- * current time. isNew and isExpired parse with the pattern yyyy-MM-dd'T'HH:mm:ss. An unparsable
- * date is logged and treated as false. The public flags at the end hold UI state that is not read
+ * current time. isNew, isExpired and the expiry countdown parse with the pattern
+ * yyyy-MM-dd'T'HH:mm:ss. An unparsable date is logged and treated as false, or as no countdown.
+ * A coupon counts as expiring soon while fewer than EXPIRING_SOON_DAYS whole days remain before
+ * its expiry date. The public flags at the end hold UI state that is not read
  * from the JSON keys shown.
  */
 package com.pelraro.cdcmember.common.model.internal;
@@ -19,6 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class Coupon {
+
+    /** Pattern of the raw date strings sent by the server. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Whole days before expiry during which a coupon counts as expiring soon. */
+    public static final int EXPIRING_SOON_DAYS = 3;
 
     @SerializedName("CouponId")
     private String couponId;
@@ -138,11 +145,10 @@
      * still new. A start date in the future gives a negative difference and also returns true.
      */
     public boolean isNew() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date currentUTCDate = Calendar.getInstance().getTime();
 
         try {
-            Date startTime = sdf.parse(startDate);
+            Date startTime = parseServerDate(startDate);
             long diff = currentUTCDate.getTime() - startTime.getTime();
             // Seven full days or more means not new.
             if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < 7) {
@@ -159,11 +165,10 @@
      * have passed since expiryDate. For example, 1 day 20 hours past still returns false.
      */
     public boolean isExpired(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date currentUTCDate = Calendar.getInstance().getTime();
 
         try {
-            Date expireTime = sdf.parse(expiryDate);
+            Date expireTime = parseServerDate(expiryDate);
             long diff = currentUTCDate.getTime() - expireTime.getTime();
             if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 1) {
                 return true;
@@ -189,6 +194,53 @@
         return "";
     }
     /**
+     * False when the expiry date is missing or is the placeholder that getExpiryDateOnlyDisplay
+     * hides, so such a coupon never counts down.
+     */
+    public boolean hasExpiryDate() {
+        return !TextUtils.isEmpty(getExpiryDateOnlyDisplay());
+    }
+
+    /**
+     * Whole days left before expiryDate, truncated like isNew, so 2 days 20 hours gives 2 and less
+     * than a day gives 0. Returns -1 when there is no expiry date, it cannot be parsed, or the
+     * expiry moment has already passed, even while isExpired is still false.
+     */
+    public long getDaysUntilExpiry() {
+        if (!hasExpiryDate()) {
+            return -1;
+        }
+        Date currentUTCDate = Calendar.getInstance().getTime();
+
+        try {
+            Date expireTime = parseServerDate(expiryDate);
+            long diff = expireTime.getTime() - currentUTCDate.getTime();
+            if (diff >= 0) {
+                return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * True while fewer than EXPIRING_SOON_DAYS whole days are left before expiryDate.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * True while fewer than the given number of whole days are left before expiryDate. A coupon
+     * without a usable expiry date, or past its expiry moment, is never expiring soon.
+     */
+    public boolean isExpiringWithin(int days) {
+        long daysLeft = getDaysUntilExpiry();
+        return daysLeft >= 0 && daysLeft < days;
+    }
+
+    /**
      * Same formatting as the other date getters, with no special value filtered out.
      */
     public String getEndDateOnlyDisplay(){
@@ -206,4 +258,8 @@
         return false;
     }
 
+    private static Date parseServerDate(String value) throws ParseException {
+        return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(value);
+    }
+
 }
